The font parsing helper only ever reports that it has finished. A caller cannot show how far parsing has got, and it cannot tell which fonts could not be parsed even after the retry pass. The leftover paths stay inside the helper and are never exposed. Callers should be able to opt in to progress updates on the main thread, counted against the total number of collected files. They should also be able to ask which paths are still unparsed, especially once the work has finished. Existing callers that only care about completion must keep working unchanged.

The helper builds its whole worklist in the constructor. It adds the copied asset fonts and the regular files of /system/fonts to toParseFileList, then runs them through the write thread and the parse thread. A successful parse removes the path from the list under the list's lock. A failed write or a failed parse leaves the path where it is. After the first FINISHED marker comes back to the main thread, one retry START is queued if anything is left. After the second marker the threads are torn down and callback.onFinished() fires. That is the only signal a caller gets.

This creates two gaps. First, parsing every file under /system/fonts can take a while, and the caller has no way to show progress: nothing crosses from the parse thread to the main thread except the end marker. Second, the result of the work is thrown away from the caller's point of view. toParseFileList holds exactly the files that failed, but it is private, and onFinished carries no arguments. A caller that wants to warn about broken fonts, or log them, has nothing to work with.

Changing onFinished's signature or adding a method to Callback would break every existing implementation. The activity that uses this helper creates an anonymous Callback that implements onFinished only, so a new abstract method there would stop it compiling. I therefore add an optional sub-interface, ProgressCallback, that extends Callback with onProgress(parsedCount, totalCount). The main handler dispatches to it only when the supplied callback is an instance of it. Plain callbacks see exactly what they see today.

The progress count has to come from the parse thread, because that is where success is decided. I keep a parsedFileCount that only the parse thread touches, so it needs no lock. Right after a successful removal, the parse thread increments it and posts a MESSAGE_PROGRESS to mainHandler, carrying the count in arg1 and the total in arg2. Passing the values inside the message, rather than reading a shared field from the main thread, avoids any visibility question. Each report is a snapshot taken on the thread that owns the counter.

The total is the size of toParseFileList right after the constructor has filled it. I store it in a final field, totalFileCount. The list shrinks as parsing goes on, so its current size would be useless as a denominator. The initial size is also the right number across both passes: a path that fails in the first pass and succeeds in the retry is still one of the original files, and it raises the count exactly once when it finally parses.

Ordering matters, because onProgress should never arrive after onFinished. The parse thread posts each progress message before it handles the FINISHED marker that the write thread queued behind all the writes. When that marker arrives, the parse thread sends FINISHED to mainHandler, so it lands in the main queue behind every progress message of the pass. The main looper is FIFO, so every report of a pass is delivered before that pass's FINISHED is handled. That also holds for the second pass, whose FINISHED leads to teardown and onFinished. I note this ordering in a comment on the new case so the guarantee is not broken later.

I also want callers to get a starting report, so a UI can show 0 of N before any work completes. This matters most when the total is zero, because then no parse ever succeeds and otherwise the only event would be onFinished. In start(), before the START message is sent, I post MESSAGE_PROGRESS with 0 and totalFileCount. It is queued ahead of START, so it is handled first. The removeMessages(MESSAGE_START) call and the single START stay as they are, and the started flag still makes all of this happen at most once.

For the failures I add getUnparsedFiles(). It copies toParseFileList into a new ArrayList while holding the list's lock. It is the same lock the parse thread takes for removal and the main thread takes while iterating in MESSAGE_START, so a copy can never see a half-finished removal or trigger a ConcurrentModificationException. Returning a copy rather than the list itself keeps the caller from mutating the helper's worklist. Once onFinished has run the list no longer changes, because the parse thread has processed everything up to its FINISHED marker and has then been told to quit. So from inside onFinished the copy is the final set of failures.

I considered passing the failures as an argument of a new onFinished overload on the sub-interface. A getter is simpler, though, and it is also useful before completion, for example to show what is still pending. A getter also needs no second dispatch path in the teardown code. I also add getTotalFileCount() so a plain Callback, which receives no onProgress, can still relate the number of failures to the number of files.

Two comments become incomplete and need mending. The parse callback explains its lock by pointing only at the iteration in MESSAGE_START; it now also protects the copy made in getUnparsedFiles. The header comment of the class describes only the callback firing at the end, so I add a sentence about the optional progress reports and the unparsed-path query. The start() doc gains a note that it posts the initial zero report.

A worked example makes the behaviour concrete. Say the constructor collects three paths A, B and C. A parses, B fails once and then succeeds, and C fails both times. Today the caller gets a single onFinished and nothing else, and C's failure cannot be seen. With the change, a ProgressCallback receives onProgress(0, 3) from start() and onProgress(1, 3) after A. The first FINISHED finds B and C left and queues the retry. The retry gives onProgress(2, 3) for B, then teardown runs and onFinished fires. At that point getUnparsedFiles() returns a list holding only C, and getTotalFileCount() returns 3. With an empty worklist, the caller sees onProgress(0, 0), then onFinished, and an empty list.

Duplicate paths cannot break the count. If the same path appears twice and parses, each parse removes one occurrence and raises the counter by one, and both occurrences were counted in the total. For a plain Callback the MESSAGE_PROGRESS case just returns true without doing anything, so existing callers see the same calls in the same order as today. The only difference is one extra main-thread message at start and one per successful parse.

MESSAGE_PROGRESS takes the next free what-code, 12349, after MESSAGE_START. It is only ever sent to mainHandler, so the other two callbacks never see it. If it did reach them, they would return false, as they do for any unknown code.

A test should pin down several things. A ProgressCallback sees a first report of zero against the total, its counts rise strictly, and its last report comes before onFinished. The total equals the number of collected paths. A file whose parse always throws appears in getUnparsedFiles() after onFinished, and a file that fails only once does not. A plain Callback still gets exactly one onFinished.

@@ -5,7 +5,9 @@
  * write request then queues a parse request on the parse thread. A FINISHED marker follows the
  * same route back to the main thread. toParseFileList is shared: the main thread reads it and the
  * parse thread removes parsed paths, always under the list's lock. One retry pass runs for
- * leftovers, then both worker threads are stopped and the callback fires.
+ * leftovers, then both worker threads are stopped and the callback fires. A callback that also
+ * implements ProgressCallback gets a progress report on the main thread after every successful
+ * parse, and getUnparsedFiles tells which paths are still pending (after onFinished: which failed).
  */
 package com.synolin.utils;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Optional extension of Callback. When the callback passed to the constructor implements this
+     * interface, onProgress is called on the main thread once when the pipeline starts and then
+     * after every successful parse, always before onFinished. Plain Callback implementations keep
+     * receiving only onFinished.
+     */
+    public static interface ProgressCallback extends Callback {
+        /**
+         * @param parsedCount number of paths parsed successfully so far, across both passes
+         * @param totalCount  number of paths collected when the helper was constructed
+         */
+        void onProgress(int parsedCount, int totalCount);
+    }
+
+    /**
      * These what-codes are shared by all three handlers, and each handler's callback gives the
      * same code its own meaning.
      */
@@ -45,6 +61,7 @@
     private static final int MESSAGE_PARSE_FILE = 12346;
     private static final int MESSAGE_FINISHED = 12347;
     private static final int MESSAGE_START = 12348;
+    private static final int MESSAGE_PROGRESS = 12349;
 
     private Context context;
     private Callback callback;
@@ -57,6 +74,15 @@
      * remains after a pass is what the retry pass processes.
      */
     private final List<String> toParseFileList = new LinkedList<String>();
+    /**
+     * Size of toParseFileList once the constructor has filled it; it never changes afterwards.
+     */
+    private final int totalFileCount;
+    /**
+     * Touched only on the parse thread; each new value travels to the main thread inside a
+     * MESSAGE_PROGRESS message.
+     */
+    private int parsedFileCount = 0;
 
     /**
      * Touched only by writeFile on the write thread, so the single 5 KB buffer is never used by
@@ -81,6 +107,7 @@
         // listing do disk I/O before any worker thread exists.
         toParseFileList.addAll(getAssetsFont("ft"));
         toParseFileList.addAll(getFontFileNamesPath("/system/fonts"));
+        totalFileCount = toParseFileList.size();
         writeBuffer = new byte[5 * 1024];
 
         writeFileThread = new HandlerThread("write_font_file");
@@ -142,9 +169,12 @@
                 if (parsered) {
                     synchronized (toParseFileList) {
                         // The lock is needed because the main thread iterates this list in
-                        // MESSAGE_START.
+                        // MESSAGE_START and any thread may copy it in getUnparsedFiles.
                         toParseFileList.remove(path);
                     }
+                    parsedFileCount++;
+                    mainHandler.obtainMessage(MESSAGE_PROGRESS, parsedFileCount, totalFileCount)
+                            .sendToTarget();
                 }
                 return true;
             }
@@ -172,6 +202,13 @@
                     // Sent after the loop, so it reaches the write queue behind every write
                     // request as the end-of-pass marker.
                     writeFileHandler.sendEmptyMessage(MESSAGE_FINISHED);
+                    return true;
+                case MESSAGE_PROGRESS:
+                    // The parse thread posts these ahead of the FINISHED marker it forwards, so
+                    // every report of a pass is delivered before that pass ends.
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(msg.arg1, msg.arg2);
+                    }
                     return true;
                 case MESSAGE_FINISHED:
                     // retry once for the files that failed to parse
@@ -337,12 +374,34 @@
     }
 
     /**
+     * Number of paths collected by the constructor, which is the total reported to
+     * ProgressCallback.onProgress.
+     */
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * Returns a copy of the paths that have not been parsed yet. Once onFinished has been called
+     * this is exactly the set of files that the last pass failed to parse, so it is empty when
+     * everything parsed. Safe to call from any thread.
+     */
+    public List<String> getUnparsedFiles() {
+        synchronized (toParseFileList) {
+            return new ArrayList<String>(toParseFileList);
+        }
+    }
+
+    /**
      * parsedFonts is cleared only when the pipeline starts. The pipeline itself starts at most once per instance.
+     * A ProgressCallback gets an initial report of zero parsed files before any work is done.
      */
     public void start() {
         if (!started) {
             FontFileParseKit.parsedFonts.clear();
             started = true;
+            // Queued ahead of START, so the zero report is delivered before any parse report.
+            mainHandler.obtainMessage(MESSAGE_PROGRESS, 0, totalFileCount).sendToTarget();
             // Any START message still pending is dropped first, so only one start pass is queued.
             mainHandler.removeMessages(MESSAGE_START);
             mainHandler.sendEmptyMessage(MESSAGE_START);
